A connector shape whose non-visual properties element is empty, or lacks any of cNvPr, cNvCxnSpPr or nvPr, loads without complaint, but the absent parts stay null. Writing that connector then fails with a null pointer exception after its output has already begun, so one sparse connector can spoil a whole save. After loading, such a connector should have every part: those found in the markup as read, and the absent ones with the same defaults as a connector built in code. Saving it should then write all three elements. Complete markup must load as it does now.

The object holds three parts, and writeXml dereferences all of them without a check. Its own comment states the condition for that: each field must be set, either by createChildren or by reading the matching child. The path for an object built in code meets the condition, because createChildren assigns all three. The reading path meets it only when the markup happens to contain every child.

The plainest failure is the empty element. After parseAttributes, readContent tests isEmptyElement and returns at once, so nothing assigns any field. The other failure is a non-empty element with one child absent. The loop runs to the matching end element and stops, and nothing afterwards looks at which parts were found. In both cases construction appears to succeed and the trouble surfaces much later, when the document is written.

Take an nvCxnSpPr element with no content at all. Under the present lines, isEmptyElement is true, readContent returns, and all three fields are null. ConnectorShape2 later calls writeXml with "p" and "nvCxnSpPr"; resolver.addRelationship runs, then the first dereference, on nonVisualDrawingProps, throws. Under the new lines the empty test merely skips the child loop, createMissingParts finds three nulls and creates three default parts, and writeXml goes on to write cNvPr, cNvCxnSpPr and nvPr and reaches its end.

Now take an element that has cNvPr and nvPr but no cNvCxnSpPr. Today the drawing and application parts are set and nonVisualConnectorProps is null, so writing gets through cNvPr and throws on the second part, leaving output that is further along but just as broken. With the new lines the two parts that were read are kept untouched, because each is created only if its field is null, and only the connector part comes from its no-argument constructor. The values from the markup therefore survive, which matters most for cNvPr, since that part probably carries the shape's identity.

I considered putting the checks in writeXml and leaving out a part that is null. That stops the exception, but it writes back an element that is still incomplete, and it leaves the null in place for any other code that reaches a part through this object, which probably dereferences it as freely as writeXml does. The class already treats having all three parts as its normal state, so the reading path should establish that state instead of every consumer allowing for its absence.

The other obvious route is to call createChildren at the top of readContent and let the children that are read overwrite the defaults. It is shorter and would give the same result for a fresh object. It would also build three objects for every connector loaded, only to discard them in the ordinary case where the markup is complete, and those constructors may well build more beneath them. Filling the gaps after reading costs three null comparisons in that case. It also leaves createChildren with its present meaning, which is to assign all three unconditionally.

To have a single point where both the empty and the non-empty case arrive, I move the loop into a private method, readPartElements, which takes the reader and the element name. readContent then captures the name, parses attributes, reads the children unless the element is empty, and finally calls createMissingParts. The alternative of calling the filling step once before the early return and once after the loop would work, but it invites someone to add another exit and forget it. The loop's stopping condition is not altered; only its comment has to change, since the name is now passed in instead of being captured just above.

Input that ends early gets the same treatment. The loop also stops when read() reports no more input, and today that leaves whatever had not been reached as null. With the new lines those parts get defaults too. I do not want to turn this into an error here, because the present code does not signal it either, and whether truncated markup should be rejected is a question for whoever drives the reader.

One visible consequence is that a connector loaded from sparse markup is saved with elements its source did not have. That is intended, because writeXml has always meant to write all three. The default drawing part carries whatever identifier its no-argument constructor gives it, so two connectors lacking cNvPr could end up with equal ones. That still has to be checked against how identifiers are assigned elsewhere, but a connector built in code starts from the same default, so no new kind of value is introduced.

The comments need care as well. The header and the note in writeXml both describe the old arrangement, and the latter would be false once a part can come from createMissingParts. Tests should read an empty element and one element for each single missing child, then assert that every part is non-null, that the parts present keep the values from the markup, and that writing produces the three children in order. A complete element should also be read, to pin down that no part is replaced by a default.

@@ -1,8 +1,9 @@
 /*
  * Groups the three non-visual parts of a connector shape: the drawing properties, the connector
  * properties and the application properties. readContent fills each from its matching child
- * element, and createChildren creates all three so an object built in code has them. writeXml
- * writes all three in the order cNvPr, cNvCxnSpPr, nvPr.
+ * element and then creates any part whose child was absent. createChildren creates all three so
+ * an object built in code has them. writeXml writes all three in the order cNvPr, cNvCxnSpPr,
+ * nvPr.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +14,7 @@
 
 public class NonVisualConnectorShapeProps extends NonVisualPropsBase
 {
+	// All three are set both after reading and after building in code; writeXml relies on it.
 	private NonVisualDrawingProps nonVisualDrawingProps;
 	private NonVisualConnectorProperties nonVisualConnectorProps;
 	private ApplicationNonVisualDrawingProperties applicationNonVisualProps;
@@ -28,15 +30,24 @@
 
 		parseAttributes(__xReader);
 
-		if (__xReader.isEmptyElement())
+		// An empty element has no children to read, but its parts still have to be created.
+		if (!__xReader.isEmptyElement())
 		{
-			return;
+			readPartElements(__xReader, qname);
 		}
 
+		createMissingParts();
+	}
+
+	/**
+	 * Reads the children of the element called qname, on whose start tag the reader stands. A part
+	 * whose child does not occur is left as it was.
+	 */
+	private void readPartElements(final XmlReader __xReader, final String qname)
+	{
 		// after skip() the reader already stands on the next node; 1 = start element, 15 = end element
 		boolean done = false;
-		// Stops at the end element named like the one captured above, or when read() reports no
-		// more input.
+		// Stops at the end element named qname, or when read() reports no more input.
 		while ((done && !__xReader.isEof() || __xReader.read())
 			&& (__xReader.getNodeType() != 15 || !Ref.equals(__xReader.getName(), qname)))
 		{
@@ -99,12 +110,34 @@
 		this.applicationNonVisualProps = new ApplicationNonVisualDrawingProperties();
 	}
 
+	/**
+	 * Gives each part that reading did not supply the same defaults as in an object built in code.
+	 * Parts that were read are kept.
+	 */
+	private void createMissingParts()
+	{
+		if (this.nonVisualDrawingProps == null)
+		{
+			this.nonVisualDrawingProps = new NonVisualDrawingProps();
+		}
+
+		if (this.nonVisualConnectorProps == null)
+		{
+			this.nonVisualConnectorProps = new NonVisualConnectorProperties();
+		}
+
+		if (this.applicationNonVisualProps == null)
+		{
+			this.applicationNonVisualProps = new ApplicationNonVisualDrawingProperties();
+		}
+	}
+
 	@Override
 	public void writeXml(String prefix, RelationshipUriResolver resolver, String name)
 	{
 		resolver.addRelationship(prefix, name, null);
-		// No null checks: each field must be set, either by createChildren or by reading the
-		// matching child.
+		// No null checks: each field is set by createChildren, by reading the matching child, or
+		// by createMissingParts when that child was absent.
 		this.nonVisualDrawingProps.writeXml("p", resolver, "cNvPr");
 		this.nonVisualConnectorProps.writeXml("p", resolver, "cNvCxnSpPr");
 		this.applicationNonVisualProps.writeXml("p", resolver, "nvPr");
